The match screen's binding holds nineteen lists, list0 to list18, only as separate fields. Code that treats them alike, such as setting a layout manager or adapter on each, has to name all nineteen by hand. Callers need to reach a list by its number and know how many lists there are.

The binding stores the lists as nineteen public final RecyclerView fields. They are not even adjacent in the constructor: list0 comes right after subtitle, and list1 to list18 come after refresh. Any caller that wants to do the same thing to every list must spell out list0 through list18 one by one. Adding a twentieth list would then mean hunting down every such caller. The class already knows the numbering from its field names, so it is the natural place to offer access by number.

I keep the public fields exactly as they are, because other code probably reads them by name. Alongside them I add a private RecyclerView array, filled once in the constructor in numeric order: list0, list1, and so on up to list18. Two small accessors sit on top of it. getList(int) returns the list with that number, and getListCount() returns how many there are. I prefer this to exposing the array or returning a fresh copy from a getter. A public array could be rewritten by callers and drift from the final fields. A copy on every call is wasteful when a loop only needs the length and one element at a time.

The array is built after the one-for-one assignments. The comment above those assignments says they mirror the parameter list, so I note there that the lists array is the one derived value and must be kept in step when a list is added. The bounds come straight from plain array indexing. getList(0) gives the same instance as list0, getList(18) gives list18, and getList(19) or getList(-1) throws ArrayIndexOutOfBoundsException. The javadoc states that range.

Today, setting up every list takes nineteen explicit statements, and there is no way to reach the list numbered 5 except by writing list5. With the accessors, a loop from 0 to getListCount() - 1, which is 0 to 18, visits every list exactly once in order. A test should pin down that getListCount() is 19, that getList(i) is the very same instance passed as the matching constructor argument for 0, 1 and 18, and that index 19 throws.

@@ -120,6 +120,11 @@
    * so the two cannot be merged into one field.
    */
   private final SwipeRefreshLayout rootView;
+
+  /**
+   * list0 to list18 in numeric order, so a list can be reached by its number.
+   */
+  private final RecyclerView[] lists;
 
   /**
    * rootView, a SwipeRefreshLayout, is the layout root; root and refresh come from their own parameters.
@@ -189,6 +194,21 @@
     this.sectionTitle4 = sectionTitle4;
     this.sectionTitle5 = sectionTitle5;
     this.sectionTitle6 = sectionTitle6;
+    // Derived from the list fields above; keep it in step when a list is added.
+    this.lists = new RecyclerView[] {list0, list1, list2, list3, list4, list5, list6, list7, list8,
+        list9, list10, list11, list12, list13, list14, list15, list16, list17, list18};
+  }
+
+  /**
+   * Returns the list with the given number, the same instance as the matching listN field. Valid
+   * numbers run from 0 to getListCount() - 1; others throw ArrayIndexOutOfBoundsException.
+   */
+  public RecyclerView getList(int index) {
+    return lists[index];
+  }
+
+  public int getListCount() {
+    return lists.length;
   }
 
   /**
